The construction log address screen handles its search and filter query badly. Every keystroke in the search box fires a request, so typing a long address sends a burst of calls. Surrounding spaces make the same search count as a new one. The keyboard's search key does nothing. After rotation or process recreation the chosen status filter, its label and the open filter panel are lost, while the typed text comes back.

The keyword request should wait until typing pauses and be trimmed. The search key should run the search at once. The whole query and the panel state should survive recreation.

Today the text watcher on orderEdit copies the raw text into keyword on every onTextChanged, resets paging and calls onActivityResultOk. Each call takes a new requestSeq value. So typing "ab" sends one request for "a" and one for "ab", and the seq check only drops the stale response; it does not stop the traffic. A longer address means one request per character, and each costs the server a full page-1 query. The raw string is sent as it stands, so "ab" and "ab " are different searches even though they mean the same thing.

The query state is also fragile. filterKey, filterValue and keyword are plain fields, and nothing saves them. When the activity is recreated, filterKey goes back to null and designerFilter shows "筛选" again. The EditText restores its own text, which probably fires the watcher and sends a request with the old keyword but no filter. The user sees the list quietly widen to every status, while the search text still looks intact.

onNext builds a local map with V and I on every successful response that passes the seq check and calls showFilterOptions, which shadows the otherwise unused sortMap field. The options are fixed strings, so rebuilding them per response is pointless. It also means the grid is empty until the first response arrives. That matters once the panel can be reopened right after recreation.

My plan is to treat the keyword in two stages. The watcher only records the trimmed text in pendingKeyword and reschedules a Runnable on a main-looper Handler, with a delay of SEARCH_DELAY_MS (400 ms). When the Runnable fires, submitKeyword compares the pending text with the applied keyword. It reloads from page 1 only if they differ. Typing "ab" quickly now gives a single request with keyword "ab". Adding a trailing space gives pendingKeyword "ab", which equals keyword, so nothing is sent. The requestSeq guard stays as it is. It still covers the case where a search resolves after a newer reload has started.

I prefer a debounce to a minimum-length rule or a submit-only search. A length rule would break short address searches. Submit-only would take away the live filtering users already get. The keyboard search key becomes the immediate path. orderEdit gets IME_ACTION_SEARCH, and an editor action listener also accepts an Enter ACTION_DOWN. The listener cancels the pending Runnable, submits the trimmed text with force set to true and hides the keyboard through InputMethodManager. Force means pressing search always reloads, even for unchanged text, because that is what a user pressing the key expects.

The debounce makes the other reload paths less simple. A user can type and then pull to refresh, pick a filter or come back with RESULT_OK before the delay runs out. Those reloads must not use the old keyword. flushPendingSearch cancels the Runnable, copies pendingKeyword into keyword and reports whether that changed anything. onRefresh and onActivityResult call it before resetPage. Load-more deliberately does not flush. It keeps paging the list that is on screen. If a pending search fires later, it resets paging, and the seq check drops the load-more response.

Filter selection now reloads only when something actually changes. That means filterKey differs by TextUtils.equals, or the flush applied a new keyword. Picking the option that is already applied just updates the label and collapses the panel. One case needs care: the first pick of "全部" moves filterKey from null to "". Those are not equal, so it still reloads exactly as before and sends "" as it does today.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save pendingKeyword rather than keyword, so text typed just before rotation is not lost. I also save filterKey, filterValue and whether filterLayout is visible. In onRestoreInstanceState, super runs first and restores orderEdit's text, which schedules a debounced search. I cancel that, then set keyword and pendingKeyword from the bundle. I restore filterKey and filterValue, and set the label only when the saved value is not empty, so a never-filtered screen keeps "筛选". I reopen the panel through showFilter if it was open. Last, I reset paging and reload once with the whole query.

initData has already sent a request with the default state by then. The requestSeq check drops that response, so the restored query is the only one that reaches the list. I could also restore inside initContentViews. I choose onRestoreInstanceState because it runs after the view hierarchy restore, so I can cancel the watcher's search in one place. This probably works only if the base activity leaves these methods protected and not final, which still has to be checked.

Take an example. Status V ("启用") is selected, "ab" has been searched and the panel is closed. Today, after rotation the label reads "筛选" and the request goes out with a null filterKey and keyword "ab". With the new state handling, the label reads "启用", the panel stays closed, and the only response that reaches the list is for the request with "V", "ab" and page 1.

The panel's expanded styling now lives in its own showFilter method. onViewClicked and restoration both use it. hideFilter's comment currently says it undoes the style set in onViewClicked, so it has to point at showFilter instead. The fixed V/I options move into initContentViews. They fill the existing sortMap field once and go through the public showFilterOptions, whose signature stays the same. The per-response block in onNext goes away. The comments on filterAdapter, keyword, the watcher and initData need rewording to match.

The pending Runnable must not outlive the screen. onDestroy removes it before calling super, so a delayed search never runs against a finished activity.

The caller-visible differences are limited. Keyword requests are delayed and trimmed. The search key now triggers a request. Re-picking the same filter no longer reloads. Filter state survives recreation. Tests should pin these down. Fast typing should give one request carrying the final trimmed text. A whitespace-only change should give no request. The search key should reload even when the text is unchanged. Refresh, or a filter pick during the delay, should use the newly typed text. Recreation should reproduce filterKey, the label and panel visibility, with a single request afterwards.

@@ -10,12 +10,20 @@
  */
 package com.almera.dms.view.activity.DesignBounce.DecorateLog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,8 +84,8 @@
     private DecorateLogAddressAdapter addressAdapter;
     private Map<String, String> sortMap = new HashMap<>();
     /**
-     * Adapter for the filter grid. It starts empty and is refilled by showFilterOptions after each
-     * successful response.
+     * Adapter for the filter grid. It is filled once in initContentViews with the fixed status
+     * options, so the grid is ready before the first response arrives.
      */
     private DesignerFilterAdapter filterAdapter;
     //筛选条件的值
@@ -88,11 +96,30 @@
      */
     private String filterValue = "";
     /**
-     * Starts empty so the first request searches with no keyword. Each text change overwrites it.
+     * The trimmed keyword that requests actually send. Starts empty so the first request searches
+     * with no keyword. Typing only changes pendingKeyword; keyword follows once the search runs.
      */
     private String keyword = "";
     //最近一次请求的序号
     private int requestSeq;
+    //搜索输入停顿多久后才发起请求
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FILTER_KEY = "state_filter_key";
+    private static final String STATE_FILTER_VALUE = "state_filter_value";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+    /**
+     * Trimmed text typed but not yet searched. It becomes keyword once typing pauses for
+     * SEARCH_DELAY_MS, when the search key is pressed, or when another reload flushes it.
+     */
+    private String pendingKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitKeyword(pendingKeyword, false);
+        }
+    };
 
     @Override
     protected int getExtraLayoutId() {
@@ -145,8 +172,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging before reloading so the response lands in the replace branch
-                // rather than being appended.
+                // Applies any text still waiting for its delay, then resets paging before
+                // reloading so the response lands in the replace branch rather than being appended.
+                flushPendingSearch();
                 resetPage();
                 onActivityResultOk();
             }
@@ -160,12 +188,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a request. For example, typing "ab" sends seq 1 for "a"
-                // and seq 2 for "ab"; if the "a" response arrives last, 1 != requestSeq (2) and it
-                // is ignored.
-                keyword = s.toString();
-                resetPage();
-                onActivityResultOk();
+                // Typing only schedules a search. Each change pushes it back by SEARCH_DELAY_MS,
+                // so typing "ab" quickly sends a single request for "ab" once the input pauses.
+                // Surrounding spaces are trimmed, so "ab " searches nothing new after "ab".
+                pendingKeyword = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -173,9 +201,28 @@
 
             }
         });
-        // Created empty here. Its options appear only after the first response calls
-        // showFilterOptions.
+        orderEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orderEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The search key runs at once and always reloads, even for unchanged text.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    submitKeyword(orderEdit.getText().toString().trim(), true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The status options are fixed, so they are filled in once here and are ready before the
+        // first response and when the panel is reopened after recreation.
         filterAdapter = new DesignerFilterAdapter(new ArrayList<Filter>());
+        sortMap.put("V", "启用");
+        sortMap.put("I", "停用");
+        showFilterOptions(sortMap);
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -192,12 +239,17 @@
             @Override
             public void onFilterSelected(Filter filter) {
                 // Picking "全部" sets filterKey to "" and the label to "全部". The other options set
-                // the key to V or I.
+                // the key to V or I. The list reloads only when the key or the waiting keyword
+                // changes; picking the option already applied just collapses the panel.
+                boolean keywordChanged = flushPendingSearch();
                 filterValue = filter.value;
                 designerFilter.setText(filterValue);
+                boolean filterChanged = !TextUtils.equals(filterKey, filter.key);
                 filterKey = filter.key;
-                resetPage();
-                onActivityResultOk();
+                if (filterChanged || keywordChanged) {
+                    resetPage();
+                    onActivityResultOk();
+                }
                 // Collapses the panel once a choice is applied, giving the same result as tapping
                 // close_filter.
                 hideFilter();
@@ -211,7 +263,7 @@
     //隐藏筛选器
     private void hideFilter() {
         // Restores the collapsed look, dark text and the pull-down icon, which undoes the expanded
-        // style set in onViewClicked.
+        // style set in showFilter.
         filterLayout.setVisibility(View.GONE);
         designerFilter.setTextColor(Color.parseColor("#2C2C2D"));
         Drawable drawable_txt = getResources().getDrawable(R.mipmap.my_ico_pull_down);
@@ -219,6 +271,20 @@
         // intrinsic minimum size first; without them the icon has no size.
         drawable_txt.setBounds(0, 0, drawable_txt.getMinimumWidth(), drawable_txt.getMinimumHeight());
         designerFilter.setCompoundDrawables(null, null, drawable_txt, null);
+    }
+
+    //显示筛选器
+    private void showFilter() {
+        // Switches to blue text and the other arrow icon, then shows the panel.
+        Drawable drawable_txt = getResources().getDrawable(R.mipmap.ico_pull_down_b);
+        drawable_txt.setBounds(0, 0, drawable_txt.getMinimumWidth(), drawable_txt.getMinimumHeight());
+        designerFilter.setCompoundDrawables(null, null, drawable_txt, null);
+        designerFilter.setTextColor(Color.parseColor("#3577F2"));
+        //显示筛选布局
+        filterLayout.setVisibility(View.VISIBLE);
+        // The grid inside the panel is also made visible, so the options show even if the grid
+        // itself had been hidden.
+        designRecycler.setVisibility(View.VISIBLE);
     }
 
     //设置筛选选项
@@ -238,7 +304,8 @@
     @Override
     protected void initData() {
         // The first load uses the initial state: filterKey null, keyword "", and the base class's
-        // starting page.
+        // starting page. After recreation onRestoreInstanceState reloads with the saved query, and
+        // the requestSeq check drops this first response.
         onActivityResultOk();
     }
 
@@ -249,8 +316,83 @@
         // Both launched screens use request code 1, so a RESULT_OK from either reloads from the
         // first page.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            flushPendingSearch();
             resetPage();
             onActivityResultOk();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the latest typed text rather than the applied keyword, so text still waiting for
+        // its delay is searched after recreation.
+        outState.putString(STATE_KEYWORD, pendingKeyword);
+        outState.putString(STATE_FILTER_KEY, filterKey);
+        outState.putString(STATE_FILTER_VALUE, filterValue);
+        outState.putBoolean(STATE_FILTER_OPEN, filterLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores orderEdit's text, which fires the watcher and schedules a search. That
+        // search is cancelled so only the reload below runs, with the whole saved query.
+        searchHandler.removeCallbacks(searchRunnable);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+        pendingKeyword = keyword;
+        filterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+        String savedValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+        filterValue = savedValue == null ? "" : savedValue;
+        // A screen that never had a filter picked keeps the "筛选" label.
+        if (!TextUtils.isEmpty(filterValue)) {
+            designerFilter.setText(filterValue);
+        }
+        if (savedInstanceState.getBoolean(STATE_FILTER_OPEN)) {
+            showFilter();
+        }
+        resetPage();
+        onActivityResultOk();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    //提交搜索关键字
+    private void submitKeyword(String text, boolean force) {
+        pendingKeyword = text;
+        // Unchanged text reloads only when forced, as the search key does.
+        if (!force && TextUtils.equals(text, keyword)) {
+            return;
+        }
+        keyword = text;
+        resetPage();
+        onActivityResultOk();
+    }
+
+    /**
+     * Cancels the delayed search and applies its text to keyword without sending a request, so
+     * the caller's own reload uses it. Returns true when keyword changed.
+     */
+    private boolean flushPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.equals(pendingKeyword, keyword)) {
+            return false;
+        }
+        keyword = pendingKeyword;
+        return true;
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(orderEdit.getWindowToken(), 0);
         }
     }
 
@@ -259,19 +401,11 @@
         switch (view.getId()) {
             case R.id.designer_filter: {//筛选图标的点击事件
                 // The same view toggles the panel. If it is visible it collapses; otherwise it
-                // switches to blue text and the other arrow icon, then shows it.
+                // expands with showFilter.
                 if (filterLayout.getVisibility() == View.VISIBLE) {
                     hideFilter();
                 } else {
-                    Drawable drawable_txt = getResources().getDrawable(R.mipmap.ico_pull_down_b);
-                    drawable_txt.setBounds(0, 0, drawable_txt.getMinimumWidth(), drawable_txt.getMinimumHeight());
-                    designerFilter.setCompoundDrawables(null, null, drawable_txt, null);
-                    designerFilter.setTextColor(Color.parseColor("#3577F2"));
-                    //显示筛选布局
-                    filterLayout.setVisibility(View.VISIBLE);
-                    // The grid inside the panel is also made visible, so the options show even if
-                    // the grid itself had been hidden.
-                    designRecycler.setVisibility(View.VISIBLE);
+                    showFilter();
                 }
                 break;
             }
@@ -298,10 +432,6 @@
                                 if (seq != requestSeq) {
                                     return;
                                 }
-                                Map<String, String> sortMap = new HashMap<>();
-                                sortMap.put("V", "启用");
-                                sortMap.put("I", "停用");
-                                showFilterOptions(sortMap);
                                 // On page 1, a non-empty result replaces the list and hides
                                 // base_empty, and an empty result shows base_empty instead. On
                                 // later pages an empty result leaves the list as it is.
